A request can only go to a url that is complete when its API is made. If an endpoint carries an id or a name in its path, the caller has to glue the url together by hand, escape the value itself, and make a fresh API for every request instead of sharing one constant.

Let a url hold named placeholders in braces, such as {id}, and let each request supply the values. Values must arrive escaped as a single path segment. Placeholders without a value, and requests that supply none, stay as today. The request's printed form should show the url with its values filled in.

The url step of a request already has its own method, fillRestfulUrl, but today it hands back exactly what it receives, and its comment says that there are no path placeholders to fill. IonHTTPRequest passes api.getUrl() through that method when it loads the request, so the hook sits in the right spot and simply does nothing. The headers, queries and body parameters each have a map on the request; the path has none.

The consequence is that an endpoint with a variable part in its path cannot be described once. A caller can use Service.API.makeAPIWithUrl with a finished string, as the download code does for urls it is given whole, but for an endpoint of our own that means concatenation at every call site and a new API object per request. Escaping is then left to each caller, and a space or a slash in a value easily produces a different path from the one intended.

I want the values to live on the request, next to the other per-request maps. A pathParams map and an addPathParam method that returns this give callers the same chained style as addBodyParam, including the Object value turned into text with String.valueOf. The other place that suggests itself is the API, but an API such as send_error_log is a shared constant, and putting one request's values there would leak them into the next. Filling at the time fillRestfulUrl is called leaves the API's own url untouched, so one constant can serve any number of requests.

For an example, take an API whose url ends in /rooms/{roomId}/messages. Under the present lines fillRestfulUrl returns that text with the braces still in it, whatever the caller wants to say. With roomId set to "a b/c", the new lines return /rooms/a%20b%2Fc/messages. With roomId set to the number 42, String.valueOf makes it "42" and the result is /rooms/42/messages.

The escaping needs a little care. URLEncoder is in the standard library, and it turns a slash into %2F, which keeps a value inside one segment. It is made for form data, though, so it writes a space as a plus sign, and in a path a plus is just a plus. Replacing "+" with "%20" afterwards is safe, because a real plus in the value has already become %2B by then. The method declares UnsupportedEncodingException for the charset name; UTF-8 is always present, so I turn that into an IllegalStateException and do not push a checked exception onto fillRestfulUrl and its callers.

A plain String.replace per entry is enough for the filling. A regular expression would need quoting of names and replacements for no gain. The iteration order of a HashMap is not fixed, but that does no harm here: an encoded value has its braces written as %7B and %7D, so a value of "{id}" cannot be mistaken for a placeholder by a later round. If the same placeholder stands twice in the url, replace fills both.

A placeholder that has no value stays as it stands. With /users/{id}/files/{name} and only id set to 7, the result is /users/7/files/{name}. I prefer that to an exception, because urls handed in whole from elsewhere may contain braces of their own, and this class should not begin to reject them. For the same reason a request without any path values returns the url at once, so the existing download and error log requests get the very string they get now. A value whose name matches nothing in the url has no effect, which callers should know, so the method's comment says it.

The toString text has to follow. It prints api.getUrl(), and IonHTTPRequest writes toString() to its log when it sends and when it gets an answer. With placeholders in use, that would show /rooms/{roomId}/messages and hide which room was asked for. Passing the url through fillRestfulUrl there makes the log show what was really requested, and for a request without path values the text comes out the same. The class comment also lists what a request carries, so path parameters belong in it.

A test should pin down the filled url for a plain value, for one with a space, a slash and a plus, and for a placeholder left without a value. It should also check that a url with braces comes back unchanged when no values are set, and that two requests on one API do not see each other's values. One thing still has to be checked: that the HTTP library sends an already escaped %2F as it is and does not escape the percent sign again.

@@ -4,14 +4,16 @@
 import com.google.common.collect.Lists;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A plain HTTP request to an API (method and url) with its headers, queries, body parameters and
- * files. The answer reaches the callback as a response event: statusCode 1 with data on success,
- * 2 (or 3 when handled globally) with description and statusCodeSub on error.
+ * A plain HTTP request to an API (method and url) with its path parameters, headers, queries, body
+ * parameters and files. The answer reaches the callback as a response event: statusCode 1 with data
+ * on success, 2 (or 3 when handled globally) with description and statusCodeSub on error.
  */
 public abstract class HTTPRequest {
 
@@ -33,6 +35,8 @@
     }
 
     protected final Service.API api;
+    /** Values for the {name} placeholders in the API's url, not yet escaped. */
+    protected Map<String, String> pathParams = new HashMap<>();
     protected Map<String, List<String>> headers = new HashMap<>();
     protected Map<String, List<String>> queries = new HashMap<>();
     protected Map<String, List<String>> bodyParams = new HashMap<>();
@@ -50,6 +54,15 @@
 
     public static HTTPRequest make(Service.API api) {
         return new IonHTTPRequest(api);
+    }
+
+    /**
+     * Sets the value for the placeholder {name} in the API's url. The value is escaped when it is
+     * filled in, so pass it as it is. A name that the url does not hold has no effect.
+     */
+    public HTTPRequest addPathParam(String name, Object value) {
+        pathParams.put(name, String.valueOf(value));
+        return this;
     }
 
     public HTTPRequest addBodyParam(String name, Object value) {
@@ -70,13 +83,32 @@
 
     public abstract <T> void request(RequestCallback<T> callback);
 
-    /** The API's url is complete; no path placeholders to fill. */
+    /**
+     * Fills the {name} placeholders of the url with the path parameters. A placeholder without a
+     * value stays as it is; without any path parameters the url is returned unchanged.
+     */
     protected String fillRestfulUrl(String url) {
-        return url;
+        if (pathParams.isEmpty()) {
+            return url;
+        }
+        String filled = url;
+        for (Map.Entry<String, String> param : pathParams.entrySet()) {
+            filled = filled.replace("{" + param.getKey() + "}", encodePathSegment(param.getValue()));
+        }
+        return filled;
+    }
+
+    /** Escapes a value as one path segment: a slash is escaped too, and a space becomes %20. */
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     @Override
     public String toString() {
-        return "HTTPRequest[" + (api == null ? "no api" : api.method + " " + api.getUrl()) + ", queries=" + queries + ", body=" + bodyParams.keySet() + "]";
+        return "HTTPRequest[" + (api == null ? "no api" : api.method + " " + fillRestfulUrl(api.getUrl())) + ", queries=" + queries + ", body=" + bodyParams.keySet() + "]";
     }
 }
